When an expired-login event reaches a screen that is in the background, the screen throws the event away. The user then comes back to a screen that looks normal although the login is gone, and nothing asks them to log in again until another such event arrives. We want the re-login prompt to appear when the user returns to that screen, even if the system recreated the screen in between. A prompt that the user has already confirmed on another screen of this kind must not come up a second time. Events that arrive in the foreground should prompt at once, as today.

The event handler treats a `MessageEvent` of type 1 as an expired login. If `isBackGround()` is true it simply returns, and the comment there says so plainly: such events are ignored, not queued. Nothing in that branch records that the event happened, so the information is lost as soon as the handler returns.

That loss matters because the event describes a lasting condition. The login stays expired after the user comes back, yet the screen gives no sign of it. The prompt appears only if something posts another type 1 event while the screen is in front. Probably a later failing request does that, but the screen should not depend on it.

The file header says the activity listens from `onStart` to `onStop`. The case I can repair here is therefore an event that arrives while the activity is still registered but `isBackGround()` is already true, for example when it is paused under another window. An activity that has been stopped receives no event at all, and I leave that as it is. Widening the registration period would change when every handler runs, which is much more than this need calls for.

I considered dropping the `isBackGround()` check and showing the dialog immediately. That would put a dialog on a screen the user is not looking at, and two started activities could each open one for the same event. The check is right about when to show the dialog and wrong only in forgetting the event. So I keep the early return and record the event before it, then look at the record in `onResume`.

A plain boolean is not enough for that record. Suppose one activity is paused under another and both receive the event. The front one shows the dialog, the user confirms, and `loginOut()` and `login(this)` run. When the user returns to the lower activity, a boolean would still be set, and the prompt would ask for a second logout right after a fresh login. I therefore store the time of the missed event in `missedReLoginAt`, and the confirm callback stores its own time in `reLoginConfirmedAt`, which lives in the companion object so that all activities derived from this class share it. A missed event is worth showing only if it is later than the last confirmation.

Take an event that arrives in the background at an elapsed time of 50000 ms, with the user returning at 53000 ms and no confirmation so far. Under the present lines the handler returns and nothing happens at 53000. Under the new lines `missedReLoginAt` is 50000 and `reLoginConfirmedAt` is 0, so `onResume` calls `showReLoginDialog()`. If the user instead confirms on the other activity at 51000, the comparison finds 51000 not earlier than 50000, and the record is cleared without a dialog.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock and so reverse the order of the two times. The value 0 can then stand for no missed event. Both variables need no locking: the handler is declared with `ThreadMode.MAIN`, the lifecycle callbacks run on the main thread, and so does a dialog button callback.

`onResume` calls the superclass first, because the base class probably updates the state behind `isBackGround()` in its own lifecycle callbacks. That order still has to be checked against the base class, so the helper asks `isBackGround()` again and keeps the record if the answer is still true. In the worst case the prompt waits for a later resume and does not open over the wrong screen. Once the helper does decide, it clears the record before showing anything, so one missed event leads to at most one prompt on that activity. A foreground event clears the record too, since its own dialog covers the earlier one.

Recreation is the other way to lose the record. If the configuration changes while the screen is in the background, the new instance starts with `missedReLoginAt` at 0. I save the time in `onSaveInstanceState` when there is one, and read it back in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`. Saving the time and not a flag keeps the comparison valid when the confirmation happens while the old instance is already gone. After a process death `reLoginConfirmedAt` starts again at 0, so a restored event still leads to a prompt, which is the safer outcome because the login was expired when the state was saved.

Some limits remain. `showReLoginDialog()` is open, and a subclass that replaces it without calling the superclass does not record its confirmation. A user who logs in again by some route other than this dialog does not update `reLoginConfirmedAt` either, so a screen that missed the earlier event could still prompt. If there is another base activity with its own re-login dialog, it would not share this time. I accept these cases here, since covering them needs a signal from the login service itself.

Existing subclasses need no change to compile, because no existing signature changes. `BaseWebViewActivity`, `SettingActivity` and `FreeThreeSelectDeviceActivity` extend this class, so they all gain the delayed prompt. This is the one difference their users will notice. The header and the comment in the handler describe the old dropping behaviour or omit the new one, so both have to be brought up to date.

A test should pin down four cases. A type 1 event in the background followed by a resume calls `showReLoginDialog()` once, and a second resume does not call it again. The same event followed by a confirmation on another activity calls it not at all on resume. An event missed after that confirmation does prompt again. Finally, an activity recreated from saved state between the event and the resume still prompts, while a foreground event shows the dialog directly and leaves nothing for the next resume.

@@ -2,11 +2,15 @@
  * Data-binding variant of the app base activity. It shows a single reusable re-login dialog when
  * the bus reports an expired login, and sends loading calls to the shared extension functions. It
  * listens on the default EventBus from onStart to onStop, with handlers on the main thread.
+ * An expired login reported while the activity is in the background is remembered, also across
+ * recreation, and the dialog is shown in onResume unless the user has confirmed one since then.
  * Confirming the dialog logs the user out through UserAppViewModel and then starts login through
  * IUserCenterService. It also exposes overridable toolbar defaults.
  */
 package com.zenlerel.common.base
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -47,10 +51,13 @@
         when (messageEvent.type) {
             // 1 表示登录失效，需要重新登录
             1 -> {
-                // Events that arrive while isBackGround() is true are ignored, not queued.
+                // An event that arrives while isBackGround() is true is kept for onResume.
                 if (isBackGround()) {
+                    missedReLoginAt = SystemClock.elapsedRealtime()
                     return
                 }
+                // The dialog shown now also covers an event missed earlier.
+                missedReLoginAt = 0L
                 showReLoginDialog()
             }
         }
@@ -81,6 +88,8 @@
                         // Runs when the confirm button is pressed: log out first, then open login
                         // with this activity.
                         userViewModel.loginOut()
+                        // Other activities must not prompt again for the same expired login.
+                        reLoginConfirmedAt = SystemClock.elapsedRealtime()
                         AppServiceLoader.load(IUserCenterService::class.java).login(this)
                     }
                 )
@@ -88,6 +97,28 @@
             if (!mxAlertDialog!!.isShowing) {
                 mxAlertDialog?.show()
             }
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last expired-login event that arrived in the
+     * background, or 0 when there is none left to show.
+     */
+    private var missedReLoginAt = 0L
+
+    /**
+     * Shows the dialog for an event missed in the background. The event is dropped when the user
+     * has confirmed a re-login dialog since it arrived, here or in another activity.
+     */
+    private fun showMissedReLoginDialog() {
+        // Still in the background: keep the event for the next onResume.
+        if (missedReLoginAt == 0L || isBackGround()) {
+            return
+        }
+        val alreadyConfirmed = reLoginConfirmedAt >= missedReLoginAt
+        missedReLoginAt = 0L
+        if (!alreadyConfirmed) {
+            showReLoginDialog()
         }
     }
 
@@ -112,6 +143,26 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs after onStart and before onResume, so a restored event is shown by the same resume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        missedReLoginAt = savedInstanceState.getLong(KEY_MISSED_RE_LOGIN_AT, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showMissedReLoginDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (missedReLoginAt != 0L) {
+            outState.putLong(KEY_MISSED_RE_LOGIN_AT, missedReLoginAt)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -122,4 +173,14 @@
      */
     override fun onClick(v: View) {
     }
+
+    private companion object {
+        const val KEY_MISSED_RE_LOGIN_AT = "missed_re_login_at"
+
+        /**
+         * SystemClock.elapsedRealtime() of the last confirmed re-login dialog, or 0 when none was
+         * confirmed in this process. Shared by all subclasses and used on the main thread only.
+         */
+        var reLoginConfirmedAt = 0L
+    }
 }
